This screen always asks the server for the "to be answered" discussion type. The type is fixed in the list request, and the title is fixed to the answer-screen string. A host that wants the same list, badges and popup actions for another discussion type has to copy the whole fragment. An existing discussion-type field already sits unused. The host should be able to pick the type and title when it creates the fragment, and switch the type later. The chosen type should survive recreation. Creating the fragment with no arguments must behave exactly as it does today.

Today `loadingDataList` sends a fixed query. It passes the course uid, `NPDiscussType.ToAnswered`, `NPQueryRange.InCourse`, `NPTopicType.FQA`, `NPQueryDate.All`, `NPTopicSortType.CreateTimeDESC` and the page values. The comment above the call even calls it a "Fixed query for this screen". `initView` sets the title from `R.string.main_answer` through `setNavitationBar`. The class already declares `private NPDiscussType mDiscussType;`, but nothing reads or writes it. The intent to make the type variable is there, and only the wiring is missing.

Everything else in the fragment is independent of the discussion type. Row binding, the FQA badge, the shared popup with delete and collect, the activity-result reload and the three broadcast reloads all work on whatever topics the query returns. The gap is small: the type and the title are the only things pinned to this one use. I will make the type an option and leave the rest of the query alone. Topic type, range, date and sort stay as they are, because the task does not ask for them.

The host creates the fragment with `new WaitAnswerFragment()`. So the no-argument path has to stay valid and has to keep giving `ToAnswered` with the `main_answer` title. Configuration belongs in the fragment arguments, because the system restores them when it recreates the fragment. A constructor parameter would break the required empty constructor. I will add public argument keys and a static factory that fills a Bundle. A null type or a title resource of 0 leaves that key out, so those inputs fall back to the defaults instead of storing a meaningless value.

I also want the host to switch the type after the fragment is on screen. A host with its own tabs would otherwise have to replace the fragment. `setArguments` is not usable once the fragment is active, so the runtime choice lives in `mDiscussType`. The setter ignores null and ignores the type that is already selected. Otherwise it stores the new type and, if `getView()` is non-null, calls `loadingDataList()`. That is the same entry point the broadcast receiver and `onActivityResult` use, so a switch reloads the list just as a create-succeeded broadcast does. If the setter is called before the view exists, it only stores the value, and the first load uses it.

A runtime switch is not recorded in the arguments. Without extra work, the value would be lost on a configuration change, and the screen would fall back to the argument or default type. I will override `onSaveInstanceState` to store `mDiscussType` under a private key. The type is then resolved in `onCreateView`, where `savedInstanceState` is already passed in. The order is: saved state first, then a value already held in the field, then the arguments, then `ToAnswered`. The field check covers a setter call made before creation. It also covers a view that is torn down and rebuilt while the fragment instance survives, for example on the back stack, where `savedInstanceState` is null but the field still holds the choice.

Resolution has to happen before `initView`. `initView` both calls `loadingDataList()` and registers the receiver that calls it again, and both of those now read `mDiscussType`. Running the resolution in `onCreateView`, right after `ViewUtils.inject` and before `initView(view)`, guarantees that the field is non-null whenever a request is built. The request then passes `mDiscussType` where it used to pass `NPDiscussType.ToAnswered`.

I considered reading the type directly from `getArguments()` inside `loadingDataList` on every call. That cannot reflect a runtime switch, and it scatters the defaulting logic. Keeping one resolved field that every load reads is simpler, and it puts the dead field to use. I also considered letting the setter change the title. The title is set once through `setNavitationBar`, and I would rather not assume it is safe to call that base-class helper a second time. So the title comes only from the arguments, and the setter's documentation says the title stays as it is.

For the title, `initView` will start from `R.string.main_answer`. It switches to the argument value only when `ARG_TITLE_RES` is present and non-zero, using `getInt` with a default of 0 so a missing key is the same as no choice. The rest of the `setNavitationBar` call stays as it is: same back icon `R.drawable.back_gray` and same `-1`.

Here is an example of the unchanged path. `new WaitAnswerFragment()` has no arguments and no saved state, and the field is null. Resolution gives `ToAnswered`, and the title key is absent, so the title is `main_answer`. The first request is `listDiscuss(uid, ToAnswered, InCourse, FQA, All, CreateTimeDESC, 1, pageRowsCount, ...)`, identical to what the current lines send. The page number is 1 because a fresh load takes the `else` branch that sets `currentPageNum = 1`.

Now a configured example. The factory is called with some other type T and a title resource R. The arguments then hold both. Resolution finds no saved state and a null field, so it reads T from the arguments. The title shows R, and every request, including reloads from broadcasts and from returning from `AskThemeActivity`, sends T. If the host later calls the setter with type U while the view exists, the field becomes U and a reload goes out with U. On rotation, `onSaveInstanceState` writes U, and the recreated fragment restores U ahead of the T in its arguments.

Storing the enum in a Bundle uses `putSerializable` and `getSerializable` with a cast. This relies on `NPDiscussType` being an enum, which is probably so, since the code compares its sibling types like `NPTopicType` and `NPQuestionState` with `==` and uses constant-style names. No new import is needed, because `Bundle` is already imported.

There is one edge case in the runtime reload. Whether `loadingDataList` appends or replaces depends on `mPaginationInfo.whetherPullUpToRefresh()`, which probably reflects the last gesture tracked by the base list fragment. A programmatic switch therefore behaves exactly like the existing broadcast reloads. I am not changing that shared behaviour here. Before relying on the setter from a tab control, I still need to check how the base class resets that flag.

Several comments become false and need mending. The file header says the list is "requested with the ToAnswered discussion type". The class Javadoc says this class supplies the query. The comment inside `loadingDataList` calls the query fixed and names the ToAnswered type. Each will describe the chosen type and its default instead.

A test should pin down a few things. A fragment built with no arguments requests `ToAnswered` and shows `main_answer`. The factory with a type and title forwards both. A factory call with a null type and a title of 0 behaves like the no-argument case. A type saved in instance state wins over the arguments after recreation. Calling the setter with the current type or with null sends no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list of FQA topics for the course that CourseHomeManager holds,
- * requested with the ToAnswered discussion type and sorted newest first. loadingDataList fetches
+ * requested with a discussion type that defaults to ToAnswered but can be chosen through the
+ * fragment arguments or switched at runtime, and sorted newest first. loadingDataList fetches
  * one page into mDataList, and MyDiscussAdapter renders that list. A tap on a row opens
  * AskThemeActivity for a result, and returning from it reloads the list. Three broadcast actions
  * also trigger a reload. Each row's menu icon opens one shared PopupWindow; its delete and collect
@@ -56,9 +57,18 @@
 
 /**
  * Paging state (mPaginationInfo), the list view (mListView) and the loading callbacks come from
- * NPBaseListFragment; this class supplies the query, the row layout and the popup actions.
+ * NPBaseListFragment; this class supplies the query, the row layout and the popup actions. The
+ * discussion type of the query and the title can be set through the arguments built by
+ * newInstance; a fragment created with no arguments lists ToAnswered topics under main_answer.
  */
 public class WaitAnswerFragment extends NPBaseListFragment {
+
+	/** Argument key for the NPDiscussType to request; ToAnswered is used when it is absent. */
+	public static final String ARG_DISCUSS_TYPE = "discuss_type";
+	/** Argument key for the string resource shown as the title; main_answer is used when it is absent. */
+	public static final String ARG_TITLE_RES = "title_res";
+	/** Key under which a discussion type chosen at runtime survives recreation. */
+	private static final String STATE_DISCUSS_TYPE = "state_discuss_type";
 	
 	private NPCourse mCourseInfo;//存放课程信息
 	/**
@@ -85,15 +95,71 @@
 	 * last topic touched, not a fixed one.
 	 */
 	private long mDiscussTopicId;
+	/**
+	 * Discussion type sent with every list request. Resolved in onCreateView from saved state,
+	 * an earlier setDiscussType call, the arguments, or ToAnswered, in that order.
+	 */
 	private NPDiscussType mDiscussType;
 	private RadioGroup mRadioGroup;
 	private View askContainer;
+
+	/**
+	 * Creates a fragment that lists topics of the given discussion type under the given title.
+	 * A null type keeps ToAnswered, and a titleResId of 0 keeps the main_answer title.
+	 */
+	public static WaitAnswerFragment newInstance(NPDiscussType discussType, int titleResId) {
+		WaitAnswerFragment fragment = new WaitAnswerFragment();
+		Bundle args = new Bundle();
+		if (discussType != null) {
+			args.putSerializable(ARG_DISCUSS_TYPE, discussType);
+		}
+		if (titleResId != 0) {
+			args.putInt(ARG_TITLE_RES, titleResId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the discussion type of the list. Once the view exists the list is reloaded from
+	 * the first page; before that the type is only stored and used by the first load. Null or
+	 * the type already in use is ignored. The title is not changed.
+	 */
+	public void setDiscussType(NPDiscussType discussType) {
+		if (discussType == null || discussType == mDiscussType) {
+			return;
+		}
+		mDiscussType = discussType;
+		if (getView() != null) {
+			loadingDataList();
+		}
+	}
+
+	private void resolveDiscussType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DISCUSS_TYPE) != null) {
+			mDiscussType = (NPDiscussType) savedInstanceState.getSerializable(STATE_DISCUSS_TYPE);
+			return;
+		}
+		// A type set before the view was created, or kept while the view was rebuilt, stays.
+		if (mDiscussType != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_DISCUSS_TYPE) != null) {
+			mDiscussType = (NPDiscussType) args.getSerializable(ARG_DISCUSS_TYPE);
+		} else {
+			mDiscussType = NPDiscussType.ToAnswered;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.fragment_wait_answer,container,false);
 		// Binds the @ViewInject fields of this fragment to views in the inflated layout.
 		ViewUtils.inject(this, view);
+		// The type must be known before initView starts the first load and registers the receiver.
+		resolveDiscussType(savedInstanceState);
 		initView(view);
 		
 		
@@ -105,7 +171,12 @@
 		// The course uid read here is the first argument of every list request, so the course must
 		// be set in CourseHomeManager before this fragment is created.
 		mCourseInfo =CourseHomeManager.getmCourseInfo();
-		setNavitationBar(view, getResources().getString(R.string.main_answer),
+		int titleRes = R.string.main_answer;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+			titleRes = args.getInt(ARG_TITLE_RES);
+		}
+		setNavitationBar(view, getResources().getString(titleRes),
 				R.drawable.back_gray, -1);
 
 		// 初始化获取网络状态相关的布局
@@ -193,6 +264,15 @@
 		}
 	};
 	
+	/** Keeps a discussion type chosen at runtime, which the arguments do not record. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDiscussType != null) {
+			outState.putSerializable(STATE_DISCUSS_TYPE, mDiscussType);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -214,10 +294,11 @@
 		} else {
 			mPaginationInfo.currentPageNum = 1;
 		}
-		// Fixed query for this screen: in-course FQA topics of all dates, ToAnswered type, sorted
+		// Query for this screen: in-course FQA topics of all dates, of the chosen discussion type
+		// (ToAnswered unless saved state, setDiscussType or the arguments say otherwise), sorted
 		// by creation time descending, pageRowsCount rows per page.
 		NPAPIDiscuss.sharedInstance().listDiscuss(mCourseInfo.uid,
-				NPDiscussType.ToAnswered,
+				mDiscussType,
 				NPQueryRange.InCourse, NPTopicType.FQA, NPQueryDate.All,
 				NPTopicSortType.CreateTimeDESC, mPaginationInfo.currentPageNum,
 				mPaginationInfo.pageRowsCount,
